The server address can only be chosen once, through the "ebook.server" system property read when the class loads. Every endpoint is built from BASE_URL or DOC_URL at that moment, so assigning a new base later silently leaves LOGIN, GETMYLIBRARY, GETDOWNLOAD and the rest pointing at the old host. That makes switching to another server after startup error-prone. We need one supported call, setServer, that moves all three base addresses and every endpoint built from them to a new server root together. A root given with a trailing slash should not produce a doubled slash.

Right now BASE_URL, DOC_URL and IMAGE_URL each call System.getProperty("ebook.server", ...) on their own and append a fixed suffix: "/ebookadminconsole/MobileAPI/" for BASE_URL and "/ebookadminconsole" for the other two. Every endpoint field after them is a plain static initializer such as AppConfig.BASE_URL + "user_login". Those run exactly once, in declaration order, when the class loads. After that the endpoint strings are independent values. The header comment already admits it: reassigning a base field later does not change the endpoint values.

That is the gap. The fields are public and non-final, so nothing stops code from assigning BASE_URL at runtime, for example to point a debug build at another server. The result is a half-switched configuration. Anything that reads BASE_URL at call time picks up the new host, and AddRegisterActivity does exactly that when it joins BASE_URL, Mobile_URL and SSO_signUp. Everything that reads LOGIN, GETMYLIBRARY, DELETEINTEREST, GETDOWNLOAD and the other prebuilt fields keeps the old host. The system property cannot rescue this, because it is read only during class initialisation.

I want one public static method, setServer(String server), that takes a server root and rebuilds everything derived from it. It sets BASE_URL, DOC_URL and IMAGE_URL from the root, then reassigns every endpoint field from the fresh BASE_URL, or from DOC_URL in the case of GETDOWNLOAD. The two path suffixes currently appear three times as bare literals. I'll pull them into private constants, CONSOLE_PATH and MOBILE_API_PATH, and use them both in the field initializers and in setServer, so the load-time path and the runtime path cannot drift apart on the suffix. The load-time values stay character for character what they are today.

The code suggests another route: make the endpoint fields computed on access, as methods. That would change every caller from AppConfig.LOGIN to a call, and many activities, adapters and fragments read these fields directly, so it is not compatible. Another option is to turn all fields into blank statics filled by a static block that calls setServer. That would keep the path strings in one place, but it rewrites every field declaration in the file for no visible benefit to callers. Repeating the endpoint paths inside setServer is the smaller and safer step, though it has a cost. Anyone adding an endpoint must add it in both places, so the method's comment says so.

Edge cases. A root ending in "/" would currently yield "...//ebookadminconsole". setServer strips a single trailing slash before appending, so a root R given as R + "/" becomes R + "/ebookadminconsole/MobileAPI/user_login" for LOGIN. Under the present lines, assigning BASE_URL = R + "/ebookadminconsole/MobileAPI/" leaves LOGIN at the load-time host + "/ebookadminconsole/MobileAPI/user_login". With the new method, LOGIN follows. GETDOWNLOAD becomes R + "/ebookadminconsole/DownloadAPI/downloadPdf?bookid=", so callers that append a book id keep working. A null root throws a NullPointerException from endsWith. I leave that as is rather than inventing a default, since a null server is a programming error. The stripping is deliberately only at the initializer-free runtime path. The property-driven initializers keep their exact current behaviour, so nothing changes for existing deployments.

Some fields are deliberately left alone: PRODUCTION_URL, the credentials, Mobile_URL, Key, Check_Mail, SSO_Login and SSO_signUp. None of them derive from the server root. The unprefixed names are already joined to BASE_URL at call time by callers, so they follow the new root automatically. The method is not synchronised and the fields are not volatile. It is meant to be called once at startup, before requests go out, and the comment states that rather than pretending to offer thread safety.

The header comment has to change, because its last sentence stays true only for direct assignment. I'll reword it to say that direct assignment still does not propagate, and that setServer is the way to move everything at once.

A test should pin down several things. After setServer with a root and a trailing slash, BASE_URL, DOC_URL and IMAGE_URL carry no doubled slash. Every endpoint field starts with the new BASE_URL, and GETDOWNLOAD starts with the new DOC_URL. A quick check that each of the 38 endpoint fields changed would catch any that were forgotten in the method. The test should also confirm that, with no call made, the values equal the current property-based ones.

@@ -2,8 +2,8 @@
  * Holds the server endpoint addresses and the API credentials as public static fields. BASE_URL,
  * DOC_URL and IMAGE_URL read the system property "ebook.server" once, when the class loads, and
  * use a fixed host when it is unset. Each endpoint field is built at that same moment by appending
- * a path to BASE_URL or DOC_URL. Reassigning a base field later does not change these endpoint
- * values.
+ * a path to BASE_URL or DOC_URL. Reassigning a base field directly does not change these endpoint
+ * values; call setServer to move the base fields and every endpoint to a new server root at once.
  */
 package com.seldavex.plugpdf.sample.nsdc.app;
 
@@ -15,12 +15,14 @@
      */
     public static String API_USERNAME = "YOUR_API_USERNAME";
     public static String API_PASSWORD = "YOUR_API_PASSWORD";
-    public static String BASE_URL = System.getProperty("ebook.server", "https://ebooks.example") + "/ebookadminconsole/MobileAPI/";
+    private static final String CONSOLE_PATH = "/ebookadminconsole";
+    private static final String MOBILE_API_PATH = CONSOLE_PATH + "/MobileAPI/";
+    public static String BASE_URL = System.getProperty("ebook.server", "https://ebooks.example") + MOBILE_API_PATH;
     /**
      * Has no trailing slash, so GETDOWNLOAD starts its path with one.
      */
-    public  static  String DOC_URL =  System.getProperty("ebook.server", "https://ebooks.example") + "/ebookadminconsole";
-    public  static  String IMAGE_URL=  System.getProperty("ebook.server", "https://ebooks.example") + "/ebookadminconsole";
+    public  static  String DOC_URL =  System.getProperty("ebook.server", "https://ebooks.example") + CONSOLE_PATH;
+    public  static  String IMAGE_URL=  System.getProperty("ebook.server", "https://ebooks.example") + CONSOLE_PATH;
     public static String PRODUCTION_URL = "https://play.google.com/store/apps/details?id=com.nsdc.ebookreader";
     public static String LOGIN = AppConfig.BASE_URL + "user_login";
     public static String SDMSLOGIN = AppConfig.BASE_URL + "SDMS_candiate_login";
@@ -76,4 +78,55 @@
     public static String Key = "";
     public static String SSO_Login = "user_sso_login";
     public static String SSO_signUp = "user_sso_signup";
+
+    /**
+     * Points the app at another server root after the class has loaded, rebuilding BASE_URL,
+     * DOC_URL, IMAGE_URL and every endpoint derived from them. One trailing slash on the root is
+     * dropped. Meant to be called at startup, before any request is sent. A new endpoint field
+     * must be rebuilt here as well as declared above.
+     */
+    public static void setServer(String server) {
+        String root = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        BASE_URL = root + MOBILE_API_PATH;
+        DOC_URL = root + CONSOLE_PATH;
+        IMAGE_URL = root + CONSOLE_PATH;
+        LOGIN = BASE_URL + "user_login";
+        SDMSLOGIN = BASE_URL + "SDMS_candiate_login";
+        LOGINTRACK = BASE_URL + "loginTrack";
+        UPDATETRACK = BASE_URL + "app_version_update";
+        GETMYLIBRARY = BASE_URL + "getBookDetails";
+        GETALLLIBRARY = BASE_URL + "getAllBooksDetails";
+        APPFEEDBACK = BASE_URL + "submitAppFeedback";
+        BOOKFEEDBACK = BASE_URL + "submitBookFeedback";
+        APPTRACKEVENT = BASE_URL + "submitEvent";
+        SETLASTREADPAGE = BASE_URL + "setPageReadingInfo";
+        GETLASTREADPAGE = BASE_URL + "getPageReadingInfo";
+        SEARCHMYLIBRARY = BASE_URL + "eBookReader";
+        SEARCHALLLIBRARY = BASE_URL + "getAllSearchBooksDetails";
+        FORGOTPASSWORD = BASE_URL + "forget_password_reset";
+        CANDIDATESDMSRESET = BASE_URL + "InsertVerifiedSDMSCandidateIDUser";
+        EMAILMOBSDMSRESET = BASE_URL + "InsertVerifiedIndiaskillUser";
+        EMAILMOBINDIARESET = BASE_URL + "InsertVerifiedIndiaskillUser";
+        EMAILMOBEXISTRESET = BASE_URL + "InsertVerifiedEbookUser";
+        GETDATA_STATE = BASE_URL + "GetStates";
+        GETDATA_GENDER = BASE_URL + "GetGender";
+        GETDATA_SECTOR = BASE_URL + "GetSector";
+        GETDATA_JOBROLE = BASE_URL + "GetQPList";
+        VERIFYMOBILE = BASE_URL + "mobile_number_check";
+        OTPMOBILESENT = BASE_URL + "signup_mobileotp";
+        CONFIRMMOBILE = BASE_URL + "mobileotp_afterverify";
+        VERIFYMAIL = BASE_URL + "email_check";
+        OTPMAILSENT = BASE_URL + "signup_mailotp";
+        CONFIRMMAIL = BASE_URL + "mailotp_afterverify";
+        NEW_USER = BASE_URL + "user_signup";
+        ADDINTEREST = BASE_URL + "InsertUserJobRole";
+        FORGOTOTP = BASE_URL + "getuser_detail_forget";
+        ADMINREPORT = BASE_URL + "getAdminData1";
+        UPDATELOGIN = BASE_URL + "update_eskill_userdetails";
+        VIEWPROFILE = BASE_URL + "get_user_all_details";
+        UPDATEPROFILE = BASE_URL + "user_personaldetails_update";
+        DELETEINTEREST = BASE_URL + "user_interest_delete";
+        UPDATEINTEREST = BASE_URL + "UpdateJobRoleFromEbookUser";
+        GETDOWNLOAD = DOC_URL + "/DownloadAPI/downloadPdf?bookid=";
+    }
 }
